The picture grid adapter always behaves as a picker. Every picture carries a delete mark, and an "add" cell is appended until the cap is reached. Screens that only need to show pictures that were already chosen get controls they don't want. A viewing screen such as the address "look" page is one example. Users can delete pictures there or see an add tile that has no purpose. I want an opt-in read-only mode on the adapter that shows only the pictures, with no delete marks and no add cell. Existing picking screens must keep working exactly as they do today.

Today the adapter has a single mode. getCount returns the list size plus one while the size is below maxImages, so the grid always ends with an add cell until the cap is hit. In getView, the picture branch makes the delete mark visible and wires a listener that removes the picture from the caller's list in place. The delete mark is on unconditionally. Nothing in the class lets a host say "just display these".

The program has three hosts. Two of them, the edit-address screen and the look-address screen, set the same cap of 3, set the width and install a delete callback. The feedback screen uses a cap of 4. The look-address screen is probably meant for viewing, going by its name. With the current adapter it can only show the add cell and the delete marks. The host would have to fight that from outside, for example by ignoring item clicks at position == size, and it still could not hide the marks. The gap sits squarely in this adapter's job: it decides the cell count and what each cell draws.

I will add a boolean field, editable, defaulting to true, with a setter that refreshes the grid through notifyDataSetChanged, the same way setWidth does. The default keeps every current caller unchanged, because none of them calls the new setter. setMaxImages deliberately doesn't refresh, and its comment says so. For a mode switch that changes what every cell looks like, an immediate refresh is the less surprising choice, and it matches setWidth.

I considered reusing maxImages, for example letting a cap of 0 or less mean read-only. That would give the adapter only half the mode. getCount with size < maxImages false would drop the add cell, but the delete marks would still be drawn and active. It would also overload a number with a meaning that nobody reading setMaxImages(3) would guess. A separate flag says what it means and leaves the cap alone for picking screens.

In getCount, the read-only case returns the size directly, before the cap comparison. In that mode maxImages plays no part, so a list longer than the cap still shows every picture. That is right for a viewer, because the cap exists to stop picking, not to hide pictures that are already there. A null list gives 0 cells in read-only mode. Today it gives 1, which is the add cell alone. An empty viewer showing an add tile would be exactly the kind of stray control this is meant to remove. The example comment in getCount describes only the picking mode, so I will say that and add the read-only case next to the early return.

In getView, the picture branch still sets the scale type and background and still loads through Glide. Only the delete mark depends on the flag. When editable, it is made visible and gets the same listener as now, including the position-size check and the callback after the refresh. When read-only, it is set to GONE and its listener is cleared. Clearing the listener matters because cells are recycled. A view that was bound while editable carries a lambda that captured an old position, and switching modes calls notifyDataSetChanged, which rebinds every visible cell. Setting GONE alone would already stop clicks, but dropping the listener keeps a hidden view from holding a closure over the list for no reason. The add-cell branch needs no change: in read-only mode getCount equals the size, so every position passed to getView is below the size and that branch is never reached.

Here are two examples with the cap at 3. With two pictures in the editable default, the grid has 3 cells: indices 0 and 1 show pictures with delete marks and index 2 is the add cell. That is the same as today. With the same two pictures in read-only mode, the grid has 2 cells, both pictures, both without a delete mark, and there is no position 2 for the host's item click listener to treat as "add". With five pictures in read-only mode, there are 5 cells, where the editable count would be 5 with no add cell either, since size < maxImages is false.

Switching modes at runtime works in both directions. Going back to editable refreshes the grid, the add cell reappears if the size is below the cap, and each picture cell rebinds with a fresh listener for its current position. The host's delete callback is never invoked in read-only mode, because no delete path is reachable.

Three comments have to stay true. The file header says the count is the size plus one while below maxImages and that the delete mark edits the list. The class javadoc says each picture has a delete mark and there is an add cell while fewer than the maximum are picked. Both become conditional, so both need a sentence about the read-only mode. The setMaxImages comment still holds, since getCount is still its only reader.

A test should fix the count table. In editable mode, sizes 0, 2 and 3 with cap 3 give 1, 3 and 3 cells. In read-only mode they give 0, 2 and 3, and a null list gives 0. The getView test should check that the delete view is GONE with no click listener in read-only mode and VISIBLE with one in editable mode. It should also cover a view bound in one mode and rebound in the other, which catches recycling leftovers. A default-constructed adapter should still report the old counts.

@@ -4,6 +4,8 @@
  * the add cell. getView builds each cell in code through Holder, sizes it from width or 80dp, and
  * binds one of the two branches. The delete mark edits the list passed to the constructor in place
  * and refreshes the grid, so the caller's list and the adapter always hold the same pictures.
+ * In read-only mode the count is the list size alone and the delete marks are hidden, so the grid
+ * only displays the pictures and never edits the list.
  */
 package com.dorrovik.mall.ui.me.adapter;
 
@@ -28,7 +30,9 @@
  * GridView adapter of picked pictures (local paths or URLs) followed by one "add" cell while fewer
  * than the maximum are picked. Each picture has a delete mark that removes it from the list and
  * tells {@link myDeleteOnclick}. The host handles taps on the "add" cell (position == size of the
- * list) through the GridView's item click listener.
+ * list) through the GridView's item click listener. A host that only shows pictures can turn the
+ * adapter read-only with {@link #setEditable(boolean)}, which drops the add cell and the delete
+ * marks.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
 
@@ -53,6 +57,11 @@
     /** cell width in pixels; 0 lets the GridView decide */
     private int width;
     private myDeleteOnclick myDeleteOnclick;
+    /**
+     * True by default, so the grid picks pictures; false shows the pictures alone, without the add
+     * cell or any delete mark.
+     */
+    private boolean editable = true;
 
     public GridViewAddImgesAdpter(List<String> datas, Context context) {
         this.datas = datas;
@@ -71,15 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between picking and viewing and refreshes the grid. When false the add cell and
+     * every delete mark are hidden and maxImages is not used, so all pictures in the list show.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setMyDeleteOnclick(myDeleteOnclick myDeleteOnclick) {
         this.myDeleteOnclick = myDeleteOnclick;
     }
 
     @Override
     public int getCount() {
-        // Example with the default cap: 3 pictures give 4 cells (index 3 is the add cell), 9
-        // pictures give 9 cells and no add cell, and a null list gives 1 cell, the add cell alone.
+        // Example with the default cap while editable: 3 pictures give 4 cells (index 3 is the add
+        // cell), 9 pictures give 9 cells and no add cell, and a null list gives 1 cell, the add
+        // cell alone.
         int size = datas == null ? 0 : datas.size();
+        if (!editable) {
+            // A read-only grid shows the pictures alone, so a null list gives no cells at all.
+            return size;
+        }
         return size < maxImages ? size + 1 : size;
     }
 
@@ -119,19 +142,25 @@
                     .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img))
                     .load(path)
                     .into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
-            // The lambda keeps this bind's position, and the size check covers a tap arriving
-            // after the list has shrunk. The callback runs after the removal and the refresh, so
-            // it sees the shortened list.
-            holder.delete.setOnClickListener(v -> {
-                if (position < datas.size()) {
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if (myDeleteOnclick != null) {
-                        myDeleteOnclick.ondelete();
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                // The lambda keeps this bind's position, and the size check covers a tap arriving
+                // after the list has shrunk. The callback runs after the removal and the refresh,
+                // so it sees the shortened list.
+                holder.delete.setOnClickListener(v -> {
+                    if (position < datas.size()) {
+                        datas.remove(position);
+                        notifyDataSetChanged();
+                        if (myDeleteOnclick != null) {
+                            myDeleteOnclick.ondelete();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still carry a listener from an editable bind.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         } else {
             // Clearing cancels any load still aimed at this recycled view, so a late picture
             // cannot replace the add icon.
